Today, if a second permission request is made before the first one is answered, the second request's callbacks overwrite the first's. The first caller's callbacks then never run, and the second caller's callbacks can run twice. Both answers also carry the same request code, so the activity cannot tell them apart.

Overlapping requests should be safe. Whatever order the answers come back in, each answer should run only the refused or granted callback that was passed with its own request. An answer the activity cannot match to a request should be ignored instead of running whatever callbacks were stored last.

The permission support keeps exactly one pair of callbacks. `requestPermission` writes `refused` and `granted` into the fields `refusedCallback` and `grantedCallback`, then asks with the fixed code `PERMISSION_REQUEST`, which is 1. `onRequestPermissionsResult` runs one of those two fields when code 1 comes back. The comment above the fields already admits the weakness: a second request made before the first answer overwrites them. Nothing in the code prevents that. `ShareHelper` calls `requestPermission` through `AppContext.context` from wherever sharing starts, so two requests can overlap, for example one from a screen and one from sharing.

The overlap is worse than lost callbacks. As far as I know, the platform `Activity` answers a second request at once with empty `permissions` and `grantResults` while another is still on screen. Take request A for the camera, then request B for storage before A is answered. Under the present lines, both use code 1 and the fields hold B's callbacks. The immediate empty answer for B counts as refused, so B's `refused` runs. When the user later grants A, code 1 arrives with a granted result and B's `granted` runs as well. A's own callbacks never run.

Under the new scheme, A is handed code n and B code n+1. B's empty answer carries n+1 and runs B's `refused` only. The user's answer to A carries n and runs A's `granted`. Each answer finds its own request.

I will give every request its own code and keep its callbacks in a `SparseArray` keyed by that code. The file already works with Android types, and `SparseArray` is the usual map for int keys on the platform. A small private holder, `PendingPermission`, carries the refused and granted pair, which reads better than a two-element array indexed by the boolean.

One alternative is to refuse or queue a second request while one is pending. A queue would change when the second dialog appears and would need its own drain logic. Refusing outright would turn a call that works today into a refusal. Per-request codes leave the platform's timing alone and only fix the routing, which is the actual defect.

The codes come from a counter that starts at `FIRST_PERMISSION_REQUEST`, which is 1, the same value the old constant had. After `LAST_PERMISSION_REQUEST`, 0xFFFF, it wraps back to 1, so codes stay non-negative and within 16 bits. A collision after wrap-around would need one request to stay unanswered while 65535 further requests are made, which does not happen in practice.

The callbacks are stored before `requestPermissions` is called, because the immediate empty answer described above arrives inside that call. Storing them afterwards would miss it. On arrival, the entry is removed before its callback runs. That way, a callback that itself calls `requestPermission` starts from a map without the answered entry, and a duplicate answer for the same code is ignored.

One edge changes in a way callers could notice. A code with no entry is now ignored. That covers codes this activity never handed out, and answers delivered to a recreated activity whose map started empty. Before, an answer with code 1 after recreation would have called `call()` on a null field. I also need to check whether `AppActivity` issues its own `requestPermissions` with small codes and routes them through this method. If it does, those codes could now collide with handed-out ones. Foreign codes are otherwise still ignored, as before.

The import of `android.util.SparseArray` is needed. The constant's comment and the fields' comment both become false and are rewritten, and the javadoc of `requestPermission` gains a sentence saying requests may overlap. The public signature of `requestPermission` is unchanged, so `ShareHelper`'s call still compiles and behaves the same when it is the only request.

A test should pin down several things:
- Two overlapping requests answered in either order each run their own callback exactly once.
- An empty result counts as refused.
- An unknown code runs nothing.
- A second answer for the same code runs nothing.
- The counter wraps from 0xFFFF back to 1.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,19 +27,35 @@
 public class Activity extends android.app.Activity {
 
     /**
-     * The request code by which onRequestPermissionsResult recognises answers to this activity's
-     * own request.
-     */
-    private static final int PERMISSION_REQUEST = 1;
+     * The range of request codes that requestPermission hands out in turn, so that each answer in
+     * onRequestPermissionsResult can be matched to the request it belongs to. The codes stay
+     * within 16 bits and wrap around after the last one.
+     */
+    private static final int FIRST_PERMISSION_REQUEST = 1;
+    private static final int LAST_PERMISSION_REQUEST = 0xFFFF;
 
     private ActionMenu actionMenu;
     private TitleBar toolbar;
     /**
-     * These are stored by the latest requestPermission call and read when the answer arrives. A
-     * second request made before the first answer overwrites them.
-     */
-    private BaseFragment.Callback refusedCallback;
-    private BaseFragment.Callback grantedCallback;
+     * The callbacks of each request still awaiting its answer, by request code. Each entry is
+     * removed when its answer arrives, so a second request made before the first answer keeps its
+     * callbacks apart from the first's.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+    private int nextPermissionRequest = FIRST_PERMISSION_REQUEST;
+
+    /**
+     * The two callbacks that one requestPermission call passed in.
+     */
+    private static final class PendingPermission {
+        final BaseFragment.Callback refused;
+        final BaseFragment.Callback granted;
+
+        PendingPermission(BaseFragment.Callback refused, BaseFragment.Callback granted) {
+            this.refused = refused;
+            this.granted = granted;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +157,28 @@
     // Permission
 
     /**
-     * Asks Android for the permission; the answer runs granted or refused.
+     * Asks Android for the permission; the answer runs granted or refused. Requests may overlap:
+     * each answer runs the callbacks of its own request.
      */
     public void requestPermission(String permission, BaseFragment.Callback refused, BaseFragment.Callback granted) {
-        refusedCallback = refused;
-        grantedCallback = granted;
-        requestPermissions(new String[] {permission}, PERMISSION_REQUEST);
+        int requestCode = nextPermissionRequest;
+        nextPermissionRequest = requestCode == LAST_PERMISSION_REQUEST ? FIRST_PERMISSION_REQUEST : requestCode + 1;
+        // The callbacks are stored before asking, because the platform may answer at once, for
+        // example while another request is still on screen.
+        pendingPermissions.put(requestCode, new PendingPermission(refused, granted));
+        requestPermissions(new String[] {permission}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST) {
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        // Codes this activity did not hand out, or whose answer has already arrived, are ignored.
+        if (pending != null) {
+            // The entry goes before the callback runs, so the callback may request again.
+            pendingPermissions.remove(requestCode);
             // An empty grantResults, as when the request is interrupted, counts as refused.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            (granted ? grantedCallback : refusedCallback).call();
+            (granted ? pending.granted : pending.refused).call();
         }
     }
 
